The splash flow runs in the wrong order and does not end cleanly. The splash is requested straight after the ad SDK's init is started, not after the SDK says it is ready. An init failure is ignored, so nothing is reported and the entry activity is never told it may dismiss. Skip, time-over and timeout can each finish the activity and send onSplashDismiss, so the event can go out more than once. Late callbacks still add views to an activity that is already finishing. The request should wait for a successful init, an init failure should be reported like a load error, and the flow should end exactly once.

Right now initAD(FrameLayout) calls TTAdSdk.init with an InitCallback whose success and fail methods are both empty. Straight after that call it calls showAD(splashContainer), and the comment there says so plainly. So the success callback has no part in the flow. The fail callback drops the code and message. If init fails, the request still goes out against an SDK that is not set up. Whatever comes of that request is all the ActionScript side ever hears. The app ID and splash ID came from the config for exactly this request, and the failure is the one piece of information that would explain why nothing shows.

The fix for ordering is to make success the trigger. I move the loadSplashAd call into a parameterless showAD() and start it from the success callback. The container reference is stored in initAD first, so showAD no longer needs it as an argument. The fail callback gets its own path, onInitFailed. It mirrors what onError already does: setCanDismissSplash(true), then onSplashFailedReceive with the message joined to the code by an underscore. Take a config with a tt entry that carries appId "A" and splash "S", and an init that fails with code 4000 and message "x". Today the SDK is asked for slot "S" anyway, and neither "x" nor 4000 reaches anyone. With the new lines the entry activity gets setCanDismissSplash(1), ActionScript gets onSplashFailedReceive with "x_4000", and no load is attempted.

The timing of the entry activity's hold has to move as well. Today setTimeout(7000) and setCanDismissSplash(false) run inside showAD, just before the load. If they stayed there, the activity would learn it must wait only after init finished. During init it could close on its own default terms. I call both in initAD, before TTAdSdk.init, and only when splash is not null. That matches today's rule that no splash ID means no hold. With an app ID but no splash ID, the SDK is still initialized and nothing else happens, as before.

I do not know which thread the init callbacks come back on, and it may well be a worker thread. Both callbacks therefore post their work through splashActivity.runOnUiThread. When the caller is already on the main thread this runs at once, so nothing is lost in that case. When it is not, the later addView on the container and the reflection calls into the entry activity still happen on the main thread, where view work belongs. The fail callback's parameters become final so the anonymous Runnable can capture them.

The second half of the problem is ending more than once. goToMainActivity finishes the activity and dispatches onSplashDismiss with no memory of having done so. onTimeout, onAdSkip, onAdTimeOver and the two missing-view branches all call it. Nothing stops the SDK from sending skip and then time-over for the same splash. Today that finishes twice, which is harmless, and dispatches onSplashDismiss twice, which is not. The ActionScript side would see two dismissals for one splash. With the new lines the first call sets a splashOver flag and the second returns at once, so exactly one onSplashDismiss goes out.

The same flag covers the activity going away on its own path. The entry activity holds its own timeout, 7000 ms from setTimeout. The SDK load has its own 5000 ms, and init time now comes before that. So the activity can probably finish by itself before the SDK answers. onError does not finish it here either; it only allows dismissal, and the activity then presumably closes itself. Today a late onSplashAdLoad in that state still adds the splash view to a container whose activity is finishing. A later skip then finishes it again and sends onSplashDismiss for a splash nobody saw. I add isSplashOver(), which also treats splashActivity.isFinishing() as the end and latches splashOver. Every SDK entry point checks it first: onError, onTimeout, onSplashAdLoad, the deferred showAD and onInitFailed. goToMainActivity checks it too.

I chose a single latched flag over per-callback bookkeeping because the outcome the task wants is one end per splash, and that is one bit of state. I considered also asking the container or its window whether it is still attached. isFinishing on the activity passed to init is the signal this class already owns, since it is the activity it finishes, so I use that. I also thought about reaching back into SplashActivity through reflection to learn whether it dismissed. That would add another method name the entry package has to keep. The class only calls setters there today, and I keep it that way.

A second flag, adRequested, makes showAD idempotent. The SDK should call success once, but the request is the costly step, and a guard next to the splash null check is cheap. It is a field, not the local splashRequested in the config loop. The two mean different things and should not shadow each other.

onSplashAdLoad also changes shape a little. Today, when getSplashView returns null, it calls goToMainActivity and still sets an interaction listener on an ad that has nothing on screen. Once the flow has ended, that listener has nothing useful to report. The new branch returns right after goToMainActivity. The ad == null case keeps its early return. I keep onSplashReceive going out before the null check, because that ordering is documented in the comment and callers may count on it. It is now preceded only by the splashOver guard. A load that arrives after the end sends no event, which is the one new silence callers will notice.

onTimeout keeps its order: goToMainActivity, then onSplashFailedReceive with the same escaped text. It only runs when the flow has not ended. If the activity is already finishing, neither event is sent. That is consistent with the rule that a splash this class did not end is not this class's to report, the same as the onError path today.

onAdClicked and onAdShow are left alone. They dispatch events but neither finishes nor touches views, so a repeat of either does not break the end-once rule. onAdSkip and onAdTimeOver need no edit, since the guard inside goToMainActivity covers them.

The header comment claimed the activity is reached "while the ad loads". That is no longer true, because the reflection calls now happen before the SDK starts. I rewrite it to say the request waits for init success, that init failure is reported like a load error, and that the activity is finished once. The comment at the request site that says the splash is requested right after init is called goes away, along with the one in showAD about the 7000 ms hold, which moves to where the hold now happens. The goToMainActivity javadoc gains a sentence about the single call. The remark that isExpress is never reassigned still holds and stays.

Callers keep working. MySplashAD.init keeps its signature and its first-call-wins rule. The static field named instance stays, so the test that resets it through reflection is unaffected. Each new flag lives on that instance, and a reset instance starts with both false. The config parsing in the other initAD is untouched.

A test should pin down the following with a stubbed SDK. No load happens before success. A fail call yields setCanDismissSplash(1) and onSplashFailedReceive with message_code. Skip followed by time-over yields one onSplashDismiss. A load delivered after the activity reports isFinishing adds no view and dispatches nothing. A config without a splash key makes no reflection calls at all.

@@ -1,10 +1,12 @@
 /*
  * Reads an ad configuration JSON to find this SDK's app ID and splash position ID, initializes the
  * SDK with that app ID, and loads a splash ad into a container passed in by the caller. State
- * lives in one static instance made by the first init call. While the ad loads, it reaches a
+ * lives in one static instance made by the first init call. Before the SDK starts, it reaches a
  * SplashActivity class in another package through reflection to set its timeout and its dismiss
- * and showing flags. Load results and interactions become status events, and a timeout, skip,
- * time-over or missing view finishes the activity.
+ * and showing flags. The splash is requested only after the SDK reports a successful init, and
+ * an init failure is reported like a load error. Load results and interactions become status
+ * events, and a timeout, skip, time-over or missing view finishes the activity once; callbacks
+ * that arrive after the splash has ended are ignored.
  */
 package com.galralix.ane.tt;
 
@@ -34,6 +36,11 @@
     private String splash;
     private String appId;
     private boolean isExpress=false;
+    // Set once the splash flow has ended, either by finishing the activity here or by the
+    // activity finishing on its own; later SDK callbacks are then ignored.
+    private boolean splashOver=false;
+    // Set once the splash request has been sent, so it is never sent twice.
+    private boolean adRequested=false;
 
     /**
      * Only the first call builds the instance; the activity, JSON and container from any later
@@ -102,6 +109,14 @@
         if(appId==null){
             return;
         }
+        adContainer=splashContainer;
+        // The entry activity gets a 7000 ms timeout and is told it may not dismiss the splash yet
+        // before the SDK starts, so the time init takes is covered too; onError or an init failure
+        // later allows dismissal.
+        if(splash!=null){
+            setTimeout(7000);
+            setCanDismissSplash(false);
+        }
         TTAdSdk.init(splashActivity.getApplicationContext(),
                       new TTAdConfig.Builder()
                         .appId(appId)
@@ -114,25 +129,29 @@
                         .build(),new TTAdSdk.InitCallback() {
                     @Override
                     public void success() {
-
-
+                        // The splash is requested only once the SDK reports that it is ready.
+                        splashActivity.runOnUiThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                showAD();
+                            }
+                        });
                     }
 
                     @Override
-                    public void fail(int code, String msg) {
-
+                    public void fail(final int code, final String msg) {
+                        splashActivity.runOnUiThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                onInitFailed(code, msg);
+                            }
+                        });
                     }
                 });
-        // The splash is requested right after init is called, not from the success callback.
-        showAD(splashContainer);
-    }
-    private void showAD(FrameLayout splashContainer){
-        if(splash==null)return;
-        // The entry activity gets a 7000 ms timeout and is told it may not dismiss the splash yet;
-        // onError later allows dismissal.
-        setTimeout(7000);
-        setCanDismissSplash(false);
-        adContainer=splashContainer;
+    }
+    private void showAD(){
+        if(splash==null || adRequested || isSplashOver())return;
+        adRequested=true;
         // isExpress is never reassigned from false, so the slot asks for a 1080 by 1920 image. The
         // last argument is a 5000 ms load timeout given to the SDK.
         TTAdSdk.getAdManager().createAdNative(splashActivity.getApplicationContext()).loadSplashAd(
@@ -148,10 +167,32 @@
     }
     /**
      * Finishes the activity passed to init and tells ActionScript that the splash was dismissed.
+     * Only the first call does anything, and nothing happens once the activity is finishing.
      */
     private void goToMainActivity(){
+        if(isSplashOver())return;
+        splashOver=true;
         splashActivity.finish();
         TTAdExtension.dispatchStatusEventAsync("onSplashDismiss", "onSplashDismiss");
+    }
+    /**
+     * Whether the splash flow has ended. An activity that is already finishing counts as ended,
+     * since whatever finished it has taken over the dismissal.
+     */
+    private boolean isSplashOver(){
+        if(!splashOver && splashActivity.isFinishing()){
+            splashOver=true;
+        }
+        return splashOver;
+    }
+    /**
+     * Handles a failed SDK init the way onError handles a failed load: the entry activity may
+     * dismiss the splash, and ActionScript gets the message and code.
+     */
+    private void onInitFailed(int code,String msg){
+        if(splash==null || isSplashOver())return;
+        setCanDismissSplash(true);
+        TTAdExtension.dispatchStatusEventAsync("onSplashFailedReceive", msg+"_"+code);
     }
 
     private void setTimeout(int time){
@@ -179,6 +220,7 @@
     TTAdNative.SplashAdListener adListener=new TTAdNative.SplashAdListener() {
         @Override
         public void onError(int code, String message) {
+            if(isSplashOver())return;
             // On error, the entry activity is only told that it may dismiss the splash; this class
             // does not finish it here.
             setCanDismissSplash(true);
@@ -188,12 +230,16 @@
 
         @Override
         public void onTimeout() {
+            if(isSplashOver())return;
             goToMainActivity();
             TTAdExtension.dispatchStatusEventAsync("onSplashFailedReceive", "\u5f00\u5c4f\u5e7f\u544a\u52a0\u8f7d\u8d85\u65f6");
         }
 
         @Override
         public void onSplashAdLoad(TTSplashAd ad) {
+            // A load that arrives after the splash has ended is dropped: no view is added to a
+            // finishing activity and no event is sent for it.
+            if(isSplashOver())return;
             TTAdExtension.dispatchStatusEventAsync("onSplashReceive", "\u5f00\u5c4f\u5e7f\u544a\u8bf7\u6c42\u6210\u529f");
             // onSplashReceive is sent before the null check, so it also goes out when ad is null.
             if (ad == null) {
@@ -201,13 +247,14 @@
                 return;
             } //添加View
             View view=ad.getSplashView();
-            if(view!=null) {
-                MySplashAD.this.setIsSplashADShowing(true);
-                adContainer.removeAllViews();
-                adContainer.addView(view);
-            }else{
+            if(view==null) {
+                // Without a view there is nothing to show or to listen to.
                 goToMainActivity();
+                return;
             }
+            MySplashAD.this.setIsSplashADShowing(true);
+            adContainer.removeAllViews();
+            adContainer.addView(view);
 
 // 设置SplashView的交互监听器
             ad.setSplashInteractionListener(new TTSplashAd.AdInteractionListener() {
